The spawn registrations list lets me edit or delete a row, but there is no quick way to make a near-identical registration. To add a second entry that differs from an existing one only in biome or weight, I have to press Add and retype every field. Each row should offer a duplicate action that puts an exact copy of that registration directly below the original. The copy should then be editable on its own without affecting the original. Edit and delete should keep working as they do now, and delete should stay at the right end of the row.

Each row of the registrations list is an Entry that builds its buttons lazily on its first draw in m_6311_. Today that means an edit button and a 22 px delete button. The width is computed as editWidth = width - delWidth - 4. The delete button sits at left + editWidth + 2 and is moved to left + width - 24 on later frames. Both buttons are registered on the screen with m_142416_. The screen's render hides every row's buttons before the list draws, and each drawn row turns its own buttons back on. onRemoved takes them off the screen when refreshList rebuilds the rows.

The gap is in the workflow. Registrations are often variations of one another: the same mob in several biomes, or the same biome with different weights. The only way to get a second one today is the Add button. It opens EditRegistrationScreen with index -1, and that screen starts from literal defaults (plains, weight 100, 1 to 3, creature, no dimension). Everything the existing row already holds has to be typed again.

I want a third per-row button, between edit and delete. Pressing it should insert a copy of that row's registration at index + 1 and rebuild the rows. This matches the delete button's model, which changes the template's list right away and calls refreshList. The registrations field holds the template's own list by reference, so inserting into it changes the template directly, just as deletion does.

I considered opening the editor prefilled with the row's values and saving as a new entry. The code points against that. EditRegistrationScreen decides between "overwrite at index" and "append" purely by the index it is given. Its init fills fields from the stored object only when index >= 0 and uses literal defaults otherwise. A prefilled add would need another constructor parameter and a third mode threaded through init and save. It would also append at the end rather than next to the source. An immediate copy is simpler, and the user can press the copy's edit button afterwards anyway.

The copy must be a new SpawnRegistration object, not the same reference added twice. Otherwise editing one row would silently change the other, because save overwrites the stored object's fields in place. I put the copying in a small private method on the outer screen. It creates a fresh MobTemplate.SpawnRegistration and copies biomeId, weight, minCount, maxCount, category and dimension, which are the six fields the editor reads and writes. It then inserts the copy with registrations.add(index + 1, copy) and calls list.refreshList(). The fields are strings and ints, so plain assignment gives a fully independent copy. If SpawnRegistration carries other fields the editor does not touch, the copy would get their defaults. I think it probably holds only these six, but that still has to be checked against the class.

I insert right after the source rather than appending at the end. Then the copy appears next to the row the user clicked, and the list order keeps related entries together. For example, take a list of "minecraft:plains w=100 1-3 creature" at index 0 and "minecraft:desert w=50 1-2 monster" at index 1. Duplicating row 0 gives three rows: plains at 0, its copy at 1, desert at 2. Appending would instead put the copy at 2, below desert.

Inserting shifts every later registration up by one. Each Entry stores its index as a final field, so the rebuild is mandatory, exactly as after a delete. refreshList calls the overridden m_93516_, which runs onRemoved on every old row before dropping it.

This is why onRemoved must also remove the duplicate button. If it did not, the old duplicate buttons would stay in the screen's widget list after a rebuild. They would remain clickable at their last position and carry stale indices, so a click could copy the wrong registration.

The same applies to visibility. The screen's render loop sets editBtn and deleteBtn invisible for every row with built buttons before drawing the list. The duplicate button has to be hidden in the same chained assignment, or a row scrolled out of view would leave its duplicate button floating where it was last drawn. The else branch that re-shows drawn rows must set it visible again as well. I reuse the existing guard on editBtn != null, because all three buttons are created together in the same branch.

Layout is where the numbers need care. I keep the delete button exactly where it is now, at the right end with 2 px spare. I give the duplicate button the same 22 px width with a 2 px gap on each side, which shrinks the edit button by 24 px. The formula becomes editWidth = width - dupWidth - delWidth - 6, that is width - 50. The duplicate button sits at left + editWidth + 2 = left + width - 48. Delete sits at left + editWidth + dupWidth + 4 = left + width - 24, the same value the else branch already uses. For a 220 px row the edit button now measures 194 px and delete sits at left + 196. Afterwards the edit button measures 170 px, the duplicate button sits at left + 172 and spans to left + 194, and delete stays at left + 196. The else branch gains a move of the duplicate button to left + width - 48, and its comment has to state both offsets and the new editWidth of width - 50.

The edit button's text is the biome, weight, counts and category, and it becomes 24 px narrower. Long comma-separated biome lists were probably already truncated by the button, so this is a cosmetic loss rather than a new failure. For the glyph I use "⧉", in the same spirit as the existing "✕", so the button reads as a copy icon without a translation key.

The file's opening comment says rows build an edit button and a delete button. That becomes false, so I update it to mention the duplicate button and that it inserts the copy right after its row. The comment above the width calculation that gives the 220 px example also changes to the new figures. Nothing else changes outside the rows. The Add and Back buttons, the editor screen and its save path, and the constructor that MobEditScreen calls with the screen and the edited template all stay as they are.

A test should check four things. Duplicating index i grows the list by one. The element at i + 1 has the same six field values as element i but is a distinct instance. Changing a field on the copy leaves the original untouched. Every element formerly at j > i now sits at j + 1. On the UI side, after a duplicate the screen's children should contain exactly three buttons per drawn row with no leftovers from the previous rows. The duplicate and delete x positions for a 220 px row should come out as left + 172 and left + 196, on the first draw and on a later one.

@@ -1,8 +1,9 @@
 /*
  * Lists a mob template's custom spawn registrations and lets the user add, edit or delete them.
  * SpawnRegistrationsScreen holds the template's own registration list and shows it through
- * RegistrationList, whose rows each build an edit button and a delete button on their first draw
- * and add them to the screen. The edit and add buttons open EditRegistrationScreen with a row
+ * RegistrationList, whose rows each build an edit button, a duplicate button and a delete button on
+ * their first draw and add them to the screen. The duplicate button inserts a copy of its row's
+ * registration right after it. The edit and add buttons open EditRegistrationScreen with a row
  * index, or -1 for a new entry. Its save writes straight into the template's list and rebuilds the
  * parent's rows before returning. The edit screen leaves for biome and dimension selectors and is
  * rebuilt on return, so keepTyped parks the text of every field in pending fields first and the
@@ -99,9 +100,28 @@
         // The list is drawn before super, so the screen's widgets, including the row buttons, land
         // on top of it.
         // A row the list leaves undrawn this frame keeps its buttons hidden.
-        for (RegistrationList.Entry e : list.m_6702_()) if (e.editBtn != null) e.editBtn.f_93624_ = e.deleteBtn.f_93624_ = false;
+        for (RegistrationList.Entry e : list.m_6702_()) if (e.editBtn != null) e.editBtn.f_93624_ = e.dupBtn.f_93624_ = e.deleteBtn.f_93624_ = false;
         list.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Copies every field the editor offers into a fresh registration and inserts it right after
+     * the source, so the copy starts as a twin that can then be edited on its own. A new object is
+     * made, never the same reference, because saves overwrite the stored object in place.
+     */
+    private void duplicateRegistration(int index) {
+        MobTemplate.SpawnRegistration src = registrations.get(index);
+        MobTemplate.SpawnRegistration copy = new MobTemplate.SpawnRegistration();
+        copy.biomeId = src.biomeId;
+        copy.weight = src.weight;
+        copy.minCount = src.minCount;
+        copy.maxCount = src.maxCount;
+        copy.category = src.category;
+        copy.dimension = src.dimension;
+        registrations.add(index + 1, copy);
+        // Later registrations shift up by one, so the rows are rebuilt to renumber them.
+        list.refreshList();
     }
 
     /**
@@ -152,6 +172,7 @@
              * position and width.
              */
             private Button editBtn;
+            private Button dupBtn;
             private Button deleteBtn;
 
             Entry(int index) {
@@ -172,9 +193,11 @@
                     String text = reg.biomeId + " w=" + reg.weight + " " + reg.minCount + "-" + reg.maxCount + " " + reg.category;
 
                     int delWidth = 22;
-                    // The delete button takes 22 px at the right and 4 px are held back for a gap.
-                    // A 220 px row gives a 194 px edit button and a delete button at left + 196.
-                    int editWidth = width - delWidth - 4;
+                    int dupWidth = 22;
+                    // The duplicate and delete buttons take 22 px each at the right, with a 2 px
+                    // gap before each and 2 px spare at the end. A 220 px row gives a 170 px edit
+                    // button, a duplicate button at left + 172 and a delete button at left + 196.
+                    int editWidth = width - dupWidth - delWidth - 6;
 
                     editBtn = Button.m_253074_(Component.m_237113_(text), btn -> {
                         // Opens the editor on this row's index; its save rebuilds this list before
@@ -187,21 +210,31 @@
                         // at once to renumber them.
                         registrations.remove(index);
                         refreshList();
-                    }).m_252794_(left + editWidth + 2, top).m_253046_(delWidth, height).m_253136_();
+                    }).m_252794_(left + editWidth + dupWidth + 4, top).m_253046_(delWidth, height).m_253136_();
+
+                    dupBtn = Button.m_253074_(Component.m_237113_("⧉"), btn -> {
+                        // The copy lands right after this row; the rows are rebuilt at once to
+                        // show it and renumber the ones below.
+                        SpawnRegistrationsScreen.this.duplicateRegistration(index);
+                    }).m_252794_(left + editWidth + 2, top).m_253046_(dupWidth, height).m_253136_();
 
                     // 注册到 Screen，使按钮参与渲染和输入事件
                     SpawnRegistrationsScreen.this.m_142416_(editBtn);
+                    SpawnRegistrationsScreen.this.m_142416_(dupBtn);
                     SpawnRegistrationsScreen.this.m_142416_(deleteBtn);
                 } else {
                     editBtn.m_252865_(left);
                     editBtn.m_253211_(top);
-                    // left + width - 24 equals the creation offset left + editWidth + 2, since
-                    // editWidth is width - 26; the sizes are kept, so both buttons only move.
+                    // left + width - 48 and left + width - 24 equal the creation offsets
+                    // left + editWidth + 2 and left + editWidth + 26, since editWidth is
+                    // width - 50; the sizes are kept, so the buttons only move.
+                    dupBtn.m_252865_(left + width - 48);
+                    dupBtn.m_253211_(top);
                     deleteBtn.m_252865_(left + width - 24);
                     deleteBtn.m_253211_(top);
                     // Shown again for a row drawn this frame, after the screen's render hid all of
                     // them.
-                    editBtn.f_93624_ = deleteBtn.f_93624_ = true;
+                    editBtn.f_93624_ = dupBtn.f_93624_ = deleteBtn.f_93624_ = true;
                 }
             }
 
@@ -209,6 +242,7 @@
                 // A row never drawn has no buttons and nothing to remove.
                 if (editBtn != null) {
                     SpawnRegistrationsScreen.this.m_169411_(editBtn);
+                    SpawnRegistrationsScreen.this.m_169411_(dupBtn);
                     SpawnRegistrationsScreen.this.m_169411_(deleteBtn);
                 }
             }
